The saved selection in the cases list is only a row number. If a case is added, deleted or reordered and the list is refreshed, or the app restarts with a different list, the selection silently points at another case or past the end of the list.

The selection should stay with the case the user last tapped. After a refresh or restart it should follow that case to its new row. If that case is gone, it should fall back to "nothing selected" rather than keep a number that no longer matches a case.

Today the selected case exists only as an int. `selectedItemPosition` starts at -1. The constructor overwrites it with whatever `getInt("selected_item_position", -1)` returns from the "settings" preferences. Each row click stores the new index back under that same key. Nothing connects that number to a particular `Case`. The constructor's own comment admits the saved index is not checked against the list size, and the javadoc on `updateList` admits the index is kept as is.

Two situations follow. First, when `updateList` swaps in a new list whose order or length differs, the same index now names a different case or no case at all. Second, at startup the saved index is taken blindly, so a stale value larger than the list is handed back from `getSelectedItemPosition`. Any caller that does `get` with it would then fail. The row highlighting follows `isActive`, not the index, so the screen may look right while the stored selection is wrong. That makes the mismatch easy to miss and worth fixing at the source.

What I want is for the selection to mean "this case" rather than "this row". The adapter already reads `getCaseName()` on every case, so the name is a natural second thing to remember next to the index. I will store it under a new preference key, "selected_item_name", beside the existing "selected_item_position". The existing key keeps its meaning and its int type, so saved data from older runs still reads correctly. The index is still written, and it remains the fallback when no name has been stored.

For the constructor, the order of preference matters. If a name was saved, I look it up in the list. Its position becomes the selection, or -1 when no case has that name any more, since a case that is gone should not leave a number pointing at some other case. If no name was saved, as for an install that only ever wrote the index, I keep the saved index only while it lies in the range 0 to size minus one, and otherwise use -1. For example, a saved index of 4 with no name and a three-case list gives 4 today and -1 afterwards. A saved name "C" in a list [A, C] gives 1 no matter what index was saved.

For `updateList`, I read the previously selected `Case` from the old list before swapping the reference. Then I search the new list for it. I search by reference first, because within one session the adapter may well be handed the same objects in a new order, and reference equality is exact even when two cases share a name. Only if that fails do I fall back to the first case whose name equals the old one, which covers lists that were rebuilt from storage with fresh objects. The found position, or -1 when the case has disappeared, becomes the selection and is saved. This keeps a restart consistent with what the user saw last.

Example: the list is [A, B, C] with 2 selected (C), and a new case N is inserted at the front, giving [N, A, B, C]. Under the present lines the selection stays 2, which is now B. Under the new lines the lookup finds C at 3, so the selection becomes 3, and 3 and "C" are saved. Second example: [A, B, C] with 2 selected, refreshed to [A, B] after C is deleted. Today the index stays 2, past the end. With the change it becomes -1, and -1 is saved with the name key removed.

When nothing was selected, or the index was already outside the old list, there is no previous case to follow. In that situation `updateList` leaves the index exactly as it is, which is today's behaviour. I considered clamping there too, but with no case to anchor to, any other value would be a guess.

I always save after following the case, even when its position did not move. A case kept by reference may have been renamed, and a stale stored name would make the next startup lose the selection.

I considered storing only the name and dropping the index. The index is still what `getSelectedItemPosition` returns and what existing preferences contain, so dropping it would break older saved state and change the stored setting. I also considered matching by some other property of `Case`, but the name is the only identifying value this adapter already reads, and I would rather not guess at other members.

Writing the preferences now happens from two places, the click and the refresh, so I move the write into one private helper. It puts the index and then either puts the selected case's name or removes the name key. It removes the key when there is no selected case or the case has a null name, so the constructor falls back to the index rather than to a stale name. The helper still uses `apply`, so neither a click nor a refresh waits for storage.

Two more small private helpers keep the logic readable. One returns the case at a position, or null when the position is out of range. The other returns the index of a case by reference or by name, or -1. The name comparison calls `equals` on the saved, non-null name, so a case whose own name is null simply does not match. The click handler otherwise stays as it is. It still notifies the old and new rows, still calls the listener with the clicked case, and still does nothing for `NO_POSITION`.

Duplicate names are an edge. When two cases share a name and the objects are fresh, the first match wins. That is no worse than today's blind index and is exact whenever the same objects are reused. `setSelectedItemPosition` keeps its current behaviour of setting the index and notifying without saving, because the task is about following the user's tap, and changing what that method persists would surprise its callers.

A test should pin down several things. A fresh adapter with empty preferences and one case still reports -1, and binding row 0 still works exactly as the existing unit test does it. A saved name found at a different index is restored to that index. A saved name that is missing gives -1. A saved out-of-range index with no name gives -1. After a click at row 1 followed by `updateList` with a new case prepended, `getSelectedItemPosition` returns 2. After removing the selected case it returns -1.

The comments on the field, the constructor and `updateList` currently describe the old index-only behaviour, and each of them becomes false with this change, so I rewrite them to match.

@@ -38,8 +38,8 @@
     private Context context;
 
     /**
-     * -1 means nothing is selected; the constructor replaces it with the saved value, which also
-     * defaults to -1.
+     * -1 means nothing is selected. The constructor and updateList point it at the saved or
+     * previously selected case, or set it to -1 when that case is not in the list.
      */
     private int selectedItemPosition = -1; // Posição do item selecionado
 
@@ -70,9 +70,19 @@
     public CasesRecyclerAdapter(Context context, List<Case> casesList) {
         this.context = context;
         this.casesList = casesList;
-        // Reads the same key that onClick writes, so the last tapped row survives a restart; the
-        // saved index is not checked against the list size.
-        selectedItemPosition = context.getSharedPreferences("settings",Context.MODE_PRIVATE).getInt("selected_item_position", -1); // Recuperar a posição salva
+        // Reads the same keys that saveSelection writes. The saved case name wins, so the last
+        // tapped case survives a restart even if the list order changed; an index saved without a
+        // name is used only while it is inside the list.
+        SharedPreferences preferences = context.getSharedPreferences("settings",Context.MODE_PRIVATE);
+        int savedPosition = preferences.getInt("selected_item_position", -1); // Recuperar a posição salva
+        String savedName = preferences.getString("selected_item_name", null);
+        if (savedName != null) {
+            selectedItemPosition = indexOfCase(null, savedName);
+        } else if (savedPosition >= 0 && savedPosition < casesList.size()) {
+            selectedItemPosition = savedPosition;
+        } else {
+            selectedItemPosition = -1;
+        }
     }
 
     @NonNull
@@ -198,11 +208,7 @@
             notifyItemChanged(selectedItemPosition);
 
             // Salvar o item selecionado em SharedPreferences
-            SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("selected_item_position", selectedItemPosition);
-            // apply writes in the background, so the click does not wait for storage.
-            editor.apply();
+            saveSelection();
 
             if (zEventListener != null) {
                 Case caseCurrent = casesList.get(getAdapterPosition());
@@ -212,12 +218,62 @@
     }
 
     /**
-     * The selection index is kept, so it may now point to a different case or past the end of the
-     * new list.
+     * The selection follows the previously selected case to its position in the new list, found
+     * first by reference and then by name, and becomes -1 when that case is gone; the result is
+     * saved. With nothing selected before, the index is kept as it was.
      */
     public void updateList(List<Case> casesList) {
+        Case previousCase = getCaseAt(selectedItemPosition);
         this.casesList = casesList;
+        if (previousCase != null) {
+            selectedItemPosition = indexOfCase(previousCase, previousCase.getCaseName());
+            saveSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected index and, when the selected case has a name, that name too; otherwise
+     * the name is removed so the next start falls back to the index.
+     */
+    private void saveSelection() {
+        SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("selected_item_position", selectedItemPosition);
+        Case selectedCase = getCaseAt(selectedItemPosition);
+        if (selectedCase != null && selectedCase.getCaseName() != null) {
+            editor.putString("selected_item_name", selectedCase.getCaseName());
+        } else {
+            editor.remove("selected_item_name");
+        }
+        // apply writes in the background, so the click does not wait for storage.
+        editor.apply();
+    }
+
+    /**
+     * The case at the given position, or null when the position is outside the list.
+     */
+    private Case getCaseAt(int position) {
+        if (position < 0 || position >= casesList.size()) return null;
+        return casesList.get(position);
+    }
+
+    /**
+     * Position of the same Case object if present, else of the first case with the given name,
+     * else -1.
+     */
+    private int indexOfCase(Case target, String name) {
+        if (target != null) {
+            for (int i = 0; i < casesList.size(); i++) {
+                if (casesList.get(i) == target) return i;
+            }
+        }
+        if (name != null) {
+            for (int i = 0; i < casesList.size(); i++) {
+                if (name.equals(casesList.get(i).getCaseName())) return i;
+            }
+        }
+        return -1;
     }
 
     /**
